Folders and files are supposed to appear under their own sticky headers, but when results arrive in several batches, or one batch mixes both, the Folders and File headers repeat down the list. Show one folders section followed by one files section, where anything that is not a collection counts as a file and arrival order is kept within each section. Checkboxes must stay with their entries when later folders push files down, and the list should refresh itself in that case. A selected entry that is listed twice should be marked in both rows.

The adapter stores everything in `workShowInfoList`, and `addWorkShowInfos` appends each batch to its end. Nothing sorts or groups the entries, so the display order is simply the arrival order. `getHeaderId` returns a value derived from the hash of the entry's `workType`, and its own comment states the limit: a new header starts wherever adjacent ids differ. The grouping therefore holds only if the entries happen to arrive already grouped.

Take a first batch of folder A and file b, followed by a second batch of folder C and file d. The present list is A, b, C, d. Every neighbouring pair has a different work type, so the ids alternate and the user sees four headers: folders, file, folders, file. With the entries grouped, the order is A, C, b, d, and there are exactly two headers.

There is a smaller mismatch in the same area. The header text has two outcomes, folders for a collection and file for every other type, while the header id has one value per work type. If an entry is neither a work nor a collection, it gets its own id but the same file label, so two identical headers can follow each other. One notion of section, used for both the id and the text, removes that disagreement.

I introduce a private `Section` enum with `FOLDERS` and `FILES`, each carrying its header string resource. `Section.of` applies the rule the header text already uses, namely that a collection is a folder and everything else is a file. The id becomes the section's ordinal, which is 0 or 1. It is never negative and cannot collide, so the `abs` call and its import are no longer needed.

For storage I replace the single list with two lists, `folders` and `files`. An alternative is to keep one list and remember how many folders are at its front, which would touch less code. However, that count would have to agree with the list contents at all times. With two lists the boundary is just `folders.size`, and the order within each section follows from appending. Sorting the single list after each batch would also give the right order, but it would hide which rows had moved, and I need to know that for the selection.

Everything that works by adapter position then goes through two small helpers. `entryAt` reads from `folders` when the position is below `folders.size`, and otherwise from `files` at the position minus `folders.size`. `sectionAt` makes the same comparison. In the example, with two folders, position 1 is C and position 2 is `files[0]`, which is b. The item count is the sum of both sizes, so the bounds checks in the click callbacks keep their meaning.

The delicate part is selection. The flags are read and written by position through `isSelected` and `setSelected`. Today appending never moves an existing row, so a flag always stays with its entry. Once folders are inserted ahead of files that are already listed, this is no longer true. If b is selected at position 1 and C then takes position 1, the stored flag would mark C and leave b unmarked.

I could leave it to callers to call `updateSelection` after every batch, and some probably do. Relying on that would add a new obligation to a method that has none today, though, and forgetting it would mark the wrong work. So `addWorkShowInfos` records the flags of the listed files before it changes the lists, and `moveFileSelection` writes them back afterwards. In the example the recorded flags are a single true. The new folder at position 1 is set to false, and position 2, where b now sits, is set to true.

I write the flags only after both lists have grown. `setSelected` comes from elsewhere, and it may check the position or announce a changed row. After the lists have grown, every position passed to it is a real row. The newly added files need no write, because they land beyond the last row that existed before, and an appended row relies on its untouched flag today as well.

Notification needs some thought too. `addWorkShowInfos` does not notify now, so announcing new rows is presumably the caller's job. A caller that announces a range at the end is right as long as the new rows really are at the end. That still holds when the list has no files yet, or when the batch contains no folders. It fails only when folders arrive while files are listed, so in exactly that case the adapter calls `notifyDataSetChanged()` itself. I prefer this to a precise insert notification, because a caller that also announced its own range would then report the same rows twice, whereas a full refresh makes `RecyclerView` discard such pending ranges.

`updateSelection` has to change anyway, because it walks the old list and looks up each position with `indexOf`. That lookup returns the first equal element, so when two equal entries are listed, both passes write the flag of the first row and the second row is never written. Duplicates are explicitly allowed by `addWorkShowInfos`, so this can happen. Walking the positions from 0 to the item count and asking `entryAt` for each one gives every row its own flag. It also avoids a search through the list for every entry.

For example, suppose the same file x is listed at positions 0 and 1 as equal entries, and the map contains its id. The present loop sets position 0 twice and leaves position 1 alone. The new loop sets both. For lists without equal entries, the flags match the map's keys just as before.

The click callbacks need only the new lookup. They still report the inverse of the current flag and do not store it, and a tap on a collection row still goes its own way. The null check in `addWorkShowInfos` becomes an early return with the same effect. An empty batch changes nothing and triggers no refresh, because there are no new folders. The opening comment and the comments on storage and header ids describe a single list and adjacent types, so I rewrite them to match.

A test should add the two batches from the example and check the order A, C, b, d through the reported entries, with header ids equal within each section and different between them. It should select b before the second batch and expect only position 2 to be selected afterwards. It should also check that a refresh is announced when folders arrive behind files and not when only files arrive, and that two equal entries are both selected by `updateSelection`.

@@ -1,10 +1,13 @@
 /*
  * Shows WorkShowInfo entries as rows with a checkbox and an icon, grouped under sticky folder and
- * file headers. Entries added through addWorkShowInfos go into one list, which drives item count,
- * binding, header ids and header text. This class writes selection flags only in updateSelection,
- * which marks an entry when its id is a key in the given map. A tap never flips a flag. It reports
- * the wanted state, or a collection to open, to the Listener, so a checkbox changes only after a
- * new selection is fed back and the row is bound again.
+ * file headers. Entries added through addWorkShowInfos are split into a folders section and a files
+ * section. All folders come before all files, however the entries arrive, so each header appears
+ * once. Item count, binding, header ids and header text all follow from these two sections.
+ * Selection flags are stored by position. This class writes them in updateSelection, which marks an
+ * entry when its id is a key in the given map, and in addWorkShowInfos, which moves the flags of
+ * files that are pushed down by new folders. A tap never flips a flag. It reports the wanted state,
+ * or a collection to open, to the Listener, so a checkbox changes only after a new selection is fed
+ * back and the row is bound again.
  */
 package com.lanvaza.lanvaza.finder
 
@@ -28,8 +31,6 @@
 import com.lanvaza.lanvaza.search.BaseSearchAdapter
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 
-import kotlin.math.abs
-
 class ReferenceWorkAdapter(private val context: Context?,
                            private val showCollections: Boolean,
                            val listener: Listener) :
@@ -41,9 +42,43 @@
     }
 
     /**
-     * Indexed by adapter position. It only grows, since addWorkShowInfos is the only writer.
-     */
-    private val workShowInfoList: ArrayList<WorkShowInfo> = arrayListOf()
+     * The groups of rows in display order. Every entry belongs to exactly one section, and each
+     * section has one sticky header with the given string resource as its text.
+     */
+    private enum class Section(val headerText: Int) {
+        FOLDERS(R.string.folders),
+        FILES(R.string.file);
+
+        companion object {
+            /**
+             * A collection is a folder, and any other work type counts as a file.
+             */
+            fun of(workShowInfo: WorkShowInfo): Section = when (workShowInfo.workType) {
+                WorkShowInfo.WorkType.collection -> FOLDERS
+                else -> FILES
+            }
+        }
+    }
+
+    /**
+     * Entries of the folders section in the order they were added. They take the adapter positions
+     * from 0. Like files, this list only grows, since addWorkShowInfos is the only writer.
+     */
+    private val folders: ArrayList<WorkShowInfo> = arrayListOf()
+
+    /**
+     * Entries of the files section in the order they were added. Their adapter positions start at
+     * folders.size.
+     */
+    private val files: ArrayList<WorkShowInfo> = arrayListOf()
+
+    private fun sectionAt(position: Int): Section =
+            if (position < folders.size) Section.FOLDERS else Section.FILES
+
+    private fun entryAt(position: Int): WorkShowInfo = when (sectionAt(position)) {
+        Section.FOLDERS -> folders[position]
+        Section.FILES -> files[position - folders.size]
+    }
 
     /**
      * viewType is ignored, so every row gets the nested ReferenceViewHolder.
@@ -54,7 +89,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ReferenceViewHolder
-        val workShowInfo = workShowInfoList[position]
+        val workShowInfo = entryAt(position)
         holder.title.text = workShowInfo.name
 
         // With showCollections false, a collection row has no checkbox but can still be opened by
@@ -83,22 +118,49 @@
     }
 
     /**
-     * A null argument is ignored. Entries are appended without removing duplicates.
+     * A null argument is ignored. Entries are appended to their own section without removing
+     * duplicates. Folders that arrive while files are listed push those files down. In that case
+     * the selection flags move along with the files and the whole list is refreshed here. Otherwise
+     * all new rows come last, and announcing them is left to the caller.
      */
     fun addWorkShowInfos(workShowInfos: Collection<WorkShowInfo>?) {
-        if (workShowInfos != null) {
-            workShowInfoList.addAll(workShowInfos)
-        }
-    }
-
-    /**
-     * Each entry's position comes from indexOf, the first equal element. For example, with map
-     * keys {"a"}, the entry whose get_id() is "a" is selected and every other entry is cleared.
+        if (workShowInfos == null) {
+            return
+        }
+        val (newFolders, newFiles) = workShowInfos.partition { Section.of(it) == Section.FOLDERS }
+        val firstNewFolder = folders.size
+        // Read before the lists change, while the flags still match the positions of the files.
+        val fileSelection = files.indices.map { isSelected(firstNewFolder + it) }
+
+        folders.addAll(newFolders)
+        files.addAll(newFiles)
+
+        if (newFolders.isNotEmpty() && fileSelection.isNotEmpty()) {
+            moveFileSelection(firstNewFolder, fileSelection)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Clears the flags of the folders from firstNewFolder on, which took over positions of files,
+     * and writes fileSelection to the positions where those files are now.
+     */
+    private fun moveFileSelection(firstNewFolder: Int, fileSelection: List<Boolean>) {
+        for (position in firstNewFolder until folders.size) {
+            setSelected(position, false)
+        }
+        fileSelection.forEachIndexed { index, selected ->
+            setSelected(folders.size + index, selected)
+        }
+    }
+
+    /**
+     * Every row is written, including repeated entries. For example, with map keys {"a"}, each
+     * entry whose get_id() is "a" is selected and every other entry is cleared.
      */
     fun updateSelection(idToSelectedWorks: Map<String, History>) {
-        workShowInfoList.forEach { it ->
-            val position = workShowInfoList.indexOf(it)
-            setSelected(position, idToSelectedWorks.containsKey(it.get_id()))
+        for (position in 0 until itemCount) {
+            setSelected(position, idToSelectedWorks.containsKey(entryAt(position).get_id()))
         }
     }
 
@@ -112,13 +174,13 @@
                     // Sends the inverse of the current flag, so a checked row reports false, and
                     // leaves the stored flag unchanged.
                     val selected = isSelected(position).not()
-                    listener.onSelectionChange(workShowInfoList[position], selected)
+                    listener.onSelectionChange(entryAt(position), selected)
                 }
             }
 
             override fun onItemClick(position: Int) {
                 if (position >= 0 && itemCount > position) {
-                    val workShowInfo = workShowInfoList[position]
+                    val workShowInfo = entryAt(position)
                     // A collection row is opened on a row tap, while any other type is treated
                     // like a checkbox tap.
                     if (workShowInfo.workType == WorkShowInfo.WorkType.collection) {
@@ -132,12 +194,12 @@
         })
     }
 
-    // Items of the same work type share one sticky header
+    // Items of the same section share one sticky header
     override fun getHeaderId(position: Int): Long {
-        // The sticky header library starts a new header wherever adjacent ids differ, so entries
-        // of one type share a header only when they sit next to each other. abs keeps the id
-        // non-negative, and a hash of -7 becomes 7.
-        return abs(workShowInfoList[position].workType.hashCode().toLong())
+        // The sticky header library starts a new header wherever adjacent ids differ. The rows of a
+        // section are always next to each other, so each section gets a single header. The ordinal
+        // is never negative.
+        return sectionAt(position).ordinal.toLong()
     }
 
     private fun createHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
@@ -146,16 +208,13 @@
 
     private fun setHeaderText(holder: HeaderViewHolder, position: Int) {
         val tag = holder.text
-        // A collection gets the folders label and every other type gets the file label. With a
-        // null context the header text is null.
-        val header: String? = when (workShowInfoList[position].workType) {
-            WorkShowInfo.WorkType.collection -> context?.getString(R.string.folders)
-            else -> context?.getString(R.string.file)
-        }
+        // The label belongs to the section, just like the header id. With a null context the header
+        // text is null.
+        val header: String? = context?.getString(sectionAt(position).headerText)
         tag.text = header
     }
 
-    override fun getItemCount(): Int = workShowInfoList.size
+    override fun getItemCount(): Int = folders.size + files.size
 
     /**
      * Inside this adapter the name resolves to this nested class, not to the package-level
